A scenario report's link to its step reports silently skips the lookup when the scenario number or the scenario run number is null. A caller then cannot tell a run that has no step reports from a report that does not identify a run yet. Let callers ask the link whether its report identifies a run. What the lookups fetch, and when, should stay the same.

Both versions of getInstanceLstAction begin with the same test: they read getScenNo() and getScenRunNo() from the source report and go on only if neither reports isIsNull(). When the test fails, no query runs and InstanceLst keeps its earlier value, as the comment in the no-argument version says. That is a sensible rule, since half a key cannot pick out one run. The trouble is that the rule lives only inside two protected methods, which return nothing and raise nothing when they skip the work. Whoever reads the list afterwards has no sign that the lookup never happened.

Take a report with scenario number 12 and run number 3. Today the condition is true and the lookup goes ahead; with the new method, isRunIdentified() returns true and the lookup goes ahead just the same. Now take scenario number 12 with a null run number. Today the condition is false and the method ends quietly. Afterwards it still ends quietly, but isRunIdentified() returns false, so a caller can read the list as "not looked up" instead of "no steps". A null scenario number with run number 3 gives false as well.

I want the answer to come from the very condition the lookups use, so I move that condition into one public method on the link and have both lookups call it. A separate public check next to the two existing copies would make three, and they could drift apart. Throwing an exception or clearing InstanceLst when a key is null would also make the case noticeable, but either would change what existing callers get, and a report that has not run yet is probably a normal state. SnpScenReport already hands out this link through a public getter, so callers can reach the new method without any change there.

A few details matter. The method reads the keys each time it is called and remembers nothing, because SnpScenReport creates the link while it is itself being constructed, when the keys are probably not filled in. The scenario number is still tested first and the run number only if the first is present. The cast to SnpScenReport stays, so a source of another type fails as it does now. I declare Exception on the method because these getters are called here only inside methods that declare it; whether the clause could be narrower still has to be checked against SnpScenReport. The comment on the second lookup speaks of an identical guard, so it needs rewording once both share one method.

A test should cover the four combinations of null and non-null keys and expect true only when both are present. It should also set the run number after the link has been built and see the answer turn from false to true. For each lookup, it should confirm that a null key still leaves a previously loaded InstanceLst untouched.

@@ -59,15 +59,28 @@
     }
 
     /**
+     * Tells whether the source report identifies a run, that is, whether both its scenario number
+     * and its scenario run number are set. While this is false the lookups of this link run no
+     * query, so the content of InstanceLst says nothing about the step reports of a run. The keys
+     * are read on every call, because they may be filled in after the link is created.
+     */
+    public boolean isRunIdentified()
+        throws Exception {
+
+        SnpScenReport scenReport = (SnpScenReport) LinkSource;
+        return !scenReport.getScenNo().isIsNull()
+                 && !scenReport.getScenRunNo().isIsNull();
+    }
+
+    /**
      * Fetches the children corresponding to the source object.
      */
     protected void getInstanceLstAction()
         throws SecurityAccessException, Exception {
 
-        // Both keys are needed to identify a run's step reports. If either one reports isIsNull(),
-        // no query runs and InstanceLst keeps its earlier value.
-        if (!(((SnpScenReport) LinkSource).getScenNo().isIsNull())
-                 && !(((SnpScenReport) LinkSource).getScenRunNo().isIsNull())) {
+        // Both keys are needed to identify a run's step reports. If either one is missing, no
+        // query runs and InstanceLst keeps its earlier value.
+        if (isRunIdentified()) {
             
             // The two SnpsParam entries are listed in order, scenario number first and run number
             // second, to match the two keys the base clause filters on.
@@ -88,10 +101,9 @@
         SnpsOrderByDescriptor pOrderBy)
         throws Exception, SecurityAccessException {
         
-        // This guard is identical to the one in the no-argument lookup. Only the final clause
-        // changes, because getWhereClause merges the caller's filter and ordering.
-        if (!(((SnpScenReport) LinkSource).getScenNo().isIsNull())
-                 && !(((SnpScenReport) LinkSource).getScenRunNo().isIsNull())) {
+        // The no-argument lookup has the same precondition. Only the final clause changes here,
+        // because getWhereClause merges the caller's filter and ordering.
+        if (isRunIdentified()) {
             
             InstanceLst =
                 GeneratedSnpStepReport.getObjectLst(
